The class preview header misreports its figures when the class detail carries boundary values. The date line is built with width specifiers rather than positional ones, so a missing time prints as "null" and an empty end time leaves a dangling " - " with padding. The lesson progress takes the raw counts as they come: a class reporting more finished lessons than planned shows an overflowing "12/10" on an orange, in-progress bar, and a negative count shows "-1/10". The header should show a clean date range and a progress text, bar and colour that agree.

The header fills its date line with String.format("%1s - %2s", data.getStart_time(), data.getEnd_time()). That looks like positional formatting, but it isn't. The tvProgress line further below it uses "%1$d/%2$d", which is the positional form. Here the digits are minimum widths, so %1s pads the start to at least one character and %2s pads the end to at least two. With ordinary dates this happens to look right, which is probably why it has gone unnoticed.

The cracks show at the edges. If the end time is null, the line reads "2024-03-01 - null". If both are null it reads "null - null". If the end time is an empty string, it becomes "2024-03-01 - " followed by two padding spaces. None of these is something a teacher should see in a class header.

The progress block has the same kind of weakness. It calls progressBar.setMax(data.getSpc()) and progressBar.setProgress(data.getHave()). It then chooses the drawable with have == 0 first and have == spc second, and writes the text from the raw have and spc.

Take a class that reports 12 of 10. The bar clamps itself to full. But have is neither 0 nor equal to spc, so it gets the orange pro_ff9839_cfd0d0 drawable, which the code otherwise uses for "in progress", and the text reads "12/10". The bar, its colour and its text now tell three different stories.

A negative have does something similar. The bar sits at 0, the colour is orange again because -1 is neither 0 nor 10, and the text shows "-1/10". The server should not send either case, but the header is the only place these numbers reach the user. It should not amplify bad data into a contradictory display.

For the dates I want one small formatter, formatDateRange, that joins start and end with " - " when both are present. It returns just the one that is present when the other is null or blank, and an empty string when neither is.

I take the arguments as Object. The current call only hands them to %s, so I don't want to depend on the getters' exact return type, and String.valueOf gives the same text %s produced for real values. Trimming is only there to decide emptiness and to drop stray whitespace. A normal "2024-03-01" and "2024-06-30" still give "2024-03-01 - 2024-06-30", exactly as today.

I could simply change the pattern to "%1$s - %2$s". That fixes the padding but still prints "null" for a missing time. The formatter handles both with one clear rule.

For the progress, I want the three outputs to come from the same pair of numbers, so I move them into bindProgress(int have, int spc). It first normalises the counts. The total is Math.max(spc, 0), and done is Math.max(0, Math.min(have, total)). The drawable choice then keeps exactly the present order, moved into a small progressDrawableFor: done 0 gives cfd0d0, done equal to total gives 39adff, and anything else gives ff9839.

Because done can no longer exceed total, an over-run naturally lands on "equal to total". A class reporting 12 of 10 then shows a full bar, the blue finished drawable, and "10/10". A negative have becomes 0 of 10: grey bar, "0/10".

For in-range values nothing changes. 3 of 10 still gives ff9839 and "3/10", 10 of 10 still gives 39adff, and 0 of 0 still gives cfd0d0 and "0/0" because the zero test still comes first.

I considered leaving the text raw and only fixing the colour, so that "12/10" would still expose the server's number. I decided against it. The bar cannot show more than full, and the header's job is to say how far the class is, not to audit the backend. The point of the change is that the bar, the colour and the text agree.

Taking int parameters also settles one quiet hazard. If getHave and getSpc return boxed Integer, the old have == spc compares references, which only works by luck of the small-integer cache. Unboxing once at the call makes the comparison a plain value comparison. Most likely they are plain ints already, since the current code passes them straight to setMax and %d, and then this makes no difference.

Inside bindProgress I set the drawable first, then the max, then the progress. That way the range and level are applied to the drawable that is actually shown, and I don't rely on the widget re-applying its level to a drawable swapped in afterwards. I keep getResources().getDrawable as the file already calls it.

The method carries @SuppressLint("DefaultLocale") because it now owns the "%1$d/%2$d" format. The onSuccess annotation stays for the "%d人" student count.

The comments that described the old inline logic move with it. The block comment before the progress code and the date comment in onSuccess would otherwise describe code that is no longer there, and the file's opening comment gets a sentence about the date and progress behaviour.

Nothing else in the header changes: the name, the state colour by state text, the logo, getBusname and the course list refresh are untouched. The fields stay public with the same names, so anything that reads courseList or mRv keeps working as before. A Robolectric test already builds this activity and waits on courseList.size().

A test should pin down the boundary cases. A class detail with have 12 and spc 10 should leave tvProgress at "10/10" and progressBar.getProgress() at 10. Have -1 of 10 should give "0/10". Have 3 of 10 should still read "3/10". A null end time with start "2024-03-01" should put exactly "2024-03-01" in tvClassDate, and both times null should leave it empty.

@@ -4,6 +4,8 @@
  * extra. initData sets up the list and adapter, attaches the header, and then loadClassInfo
  * fetches the class detail once and fills both the header and the course list. courseList is the
  * adapter's own backing list, so it is changed in place and then the adapter is notified.
+ * The date range leaves out a missing time instead of printing it, and the lesson progress is
+ * held to the range 0..getSpc so the bar, its colour and the "have/total" text always agree.
  */
 package com.jaltelio.teacher.activity;
 
@@ -116,6 +118,24 @@
         logoImage = view.findViewById(R.id.rtv_jg_logo);
         tvJgName = view.findViewById(R.id.tv_jg_name);
         courseAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Joins the class start and end times for the header as "start - end". A time that is null,
+     * empty or only blank is left out together with the separator, so a class with only a start
+     * time reads as just that time, and a class with neither gives an empty line rather than
+     * "null - null".
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     private void loadClassInfo() {
@@ -149,23 +169,16 @@
                             tvClassState.setText(data.getName());
 
                             // Fills in the student count and date range, for example a count of 30
-                            // gives "30人", and the two times are joined as "start - end".
+                            // gives "30人". The two times are joined as "start - end" by
+                            // formatDateRange, which drops a missing time instead of printing
+                            // "null" or padding an empty one.
                             tvStudentNumber.setText(String.format("%d人", data.getSz_student_count()));
-                            tvClassDate.setText(String.format("%1s - %2s", data.getStart_time(), data.getEnd_time()));
-
-                            // The bar runs from 0 to getSpc, filled up to getHave. Its drawable is
-                            // chosen in order: have 0 gives the cfd0d0 bar, have equal to spc
-                            // gives the 39adff one, and anything else gives ff9839. For example, 3
-                            // of 10 gives ff9839, and 0 of 0 gives cfd0d0 because the zero test
-                            // comes first.
-                            progressBar.setMax(data.getSpc());
-                            progressBar.setProgress(data.getHave());
-                            progressBar.setProgressDrawable(getResources().getDrawable(
-                                    data.getHave() == 0 ? R.drawable.pro_cfd0d0_cfd0d0 :
-                                            (data.getHave() == data.getSpc() ? R.drawable.pro_39adff_cfd0d0 : R.drawable.pro_ff9839_cfd0d0)));
-
-                            // For the same 3 of 10 this reads "3/10".
-                            tvProgress.setText(String.format("%1$d/%2$d", data.getHave(), data.getSpc()));
+                            tvClassDate.setText(formatDateRange(data.getStart_time(), data.getEnd_time()));
+
+                            // The bar, its colour and the "have/total" text are set together so
+                            // they never disagree; see bindProgress for how out-of-range counts
+                            // are held to 0..getSpc.
+                            bindProgress(data.getHave(), data.getSpc());
                             ImageLoader.getInstance().loadImage(ClassPreviewActivity.this, data.getLogo(), logoImage);
                             tvJgName.setText(data.getBusname());
 
@@ -183,6 +196,40 @@
 
     }
 
+    /**
+     * Shows lesson progress as a bar from 0 to total filled up to done, with the matching drawable
+     * and a "done/total" text. The server counts are held to a sane range first: a negative total
+     * counts as 0, and done is kept between 0 and total, so a class reporting 12 of 10 shows as
+     * 10/10 on a full, finished bar instead of "12/10" on an in-progress one.
+     *
+     * The drawable is chosen in order: done 0 gives the cfd0d0 bar, done equal to total gives the
+     * 39adff one, and anything else gives ff9839. For example, 3 of 10 gives ff9839 and "3/10",
+     * and 0 of 0 gives cfd0d0 and "0/0" because the zero test comes first.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindProgress(int have, int spc) {
+        int total = Math.max(spc, 0);
+        int done = Math.max(0, Math.min(have, total));
+
+        // The drawable goes in first, so the range and level set next are applied to the drawable
+        // that is actually shown.
+        progressBar.setProgressDrawable(getResources().getDrawable(progressDrawableFor(done, total)));
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+
+        tvProgress.setText(String.format("%1$d/%2$d", done, total));
+    }
+
+    private static int progressDrawableFor(int done, int total) {
+        if (done == 0) {
+            return R.drawable.pro_cfd0d0_cfd0d0;
+        }
+        if (done == total) {
+            return R.drawable.pro_39adff_cfd0d0;
+        }
+        return R.drawable.pro_ff9839_cfd0d0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_preview;
